The browser executable is started by a background thread, but nothing can end it. No call stops the running browser. When the Java application exits, the daemon thread dies but the child process does not, so the browser executable can linger as an orphan, still holding its IPC port.

Callers need a way to terminate the browser process and wait until it has really exited. A stop that arrives before the launch has happened should keep it from launching. The process should also be terminated automatically when the JVM shuts down.

Today `start(port)` builds the command line from the absolute executable path and the port and launches it with a `ProcessBuilder`. It then blocks its own daemon thread in `process.waitFor()`. The `started` flag is true only between a successful launch and the process exit, and `join()` polls that flag. The class never calls `destroy()` on the `Process`, and nothing outside the launching thread can reach it, so the only way the browser ends is if it exits by itself.

That is a real gap in the lifecycle. The thread is a daemon on purpose, so it does not keep the JVM alive. But the child process is a separate operating system process and does not care about that. If the application exits while the browser runs, for example after `start(9000)`, the executable started as "<path> 9000" keeps running in its own folder with nobody listening on the other end of the IPC connection. A caller that wants to shut the browser down in a controlled way also has nothing to call. The browser code only starts the process, checks `isStarted()` and calls `join()`, which makes "stop, then wait" the natural pair to provide.

I want one public operation, `stop()`, that terminates the process and then waits for it with the existing `join()`. I also want a JVM shutdown hook that terminates the process if the application exits first. Both are ways of ending the same child process, so they share one private helper that destroys the process if it is running.

The difficult part is the race with the launching thread. `start()` returns at once, and the actual `builder.start()` happens later on the "IPC Process Thread". If `stop()` is called in that window, a plain "destroy if started" would find nothing to destroy. The thread would then launch the browser anyway, and `join()` would return immediately because `started` is still false. To close that window I add a private lock object and a `stopRequested` flag guarded by it. The launching thread takes the lock, checks the flag, and only then calls `builder.start()` and sets `started`. `stop()` takes the same lock to set the flag before destroying. Either the launch has fully happened, so `started` is true and the process gets destroyed, or it has not happened yet, so the flag prevents it. There is no interleaving where a stop is lost.

Holding the lock across `builder.start()` means a concurrent `stop()` may block briefly while the OS creates the process. That is acceptable, and it is exactly what makes the ordering safe. I keep `started` volatile, because `isStarted()` and `join()` still read it without the lock. The `process` and the new `shutdownHook` field are only touched under the lock or on the launching thread right after it assigned them.

I considered simply making the launching thread non-daemon, or calling `destroy()` from a `finally` in the runnable. Neither works. A non-daemon thread would keep the JVM alive for as long as the browser runs, which contradicts the documented intent. A `finally` never runs when the JVM exits, because daemon threads are abandoned, not unwound. A shutdown hook is the standard-library mechanism for exactly this, and it needs no new dependency.

The hook is registered right after a successful launch, inside the locked section. It is removed once `waitFor()` returns, so a finished browser leaves nothing behind in the runtime's hook list. Two edge cases come from the `Runtime` API. `addShutdownHook` throws `IllegalStateException` if shutdown is already in progress. In that case the hook could never run, so I destroy the freshly launched process right away. `removeShutdownHook` throws the same exception during shutdown, when the hook is already running. There I just drop the reference, because the hook will do its job. I give the hook thread a name in the same style as "IPC Process Thread". I do no logging inside the hook, since the logging framework may already be reset at that point. The "Stop Browser process..." message lives in `stop()`, next to the existing "Start Browser process...".

Clearing `started` now happens together with hook removal under the lock. So once `started` is cleared, no hook from this instance remains to run the helper. The exit code is still logged as "Process exit code " plus the result. The existing exception handling stays as it is: `IOException` and `InterruptedException` are still rethrown as `RuntimeException` on the IPC thread only. I leave alone the existing gap where an interrupted `waitFor` leaves `started` true. That is a different problem.

Here are the examples with concrete values. Suppose `start(9000)` is followed at once by `stop()`. Today there is no `stop()`. The closest substitute, `join()`, may return immediately because `started` is still false, and the browser launches anyway. With the new lines, the command line "<path> 9000 " is still logged, because that happens before the locked section. Then the thread sees `stopRequested` and returns without launching, `started` stays false, and `stop()`'s `join()` returns at once. Now suppose the browser has run for a while and the application calls `System.exit(0)`. Today the child survives. With the new lines, the hook calls `destroy()` on the child, `waitFor()` on the daemon thread may return, and the executable does not outlive the JVM.

Calling `stop()` after the process has exited on its own finds `started` false. It destroys nothing, and `join()` returns immediately, so repeated calls are harmless. Once `stop()` has been called, the instance will not launch again, because the flag is never cleared. I state that in the Javadoc. Callers create a fresh `BrowserProcess` for each application anyway, so this fits how the class is used. Nothing existing changes for current callers: the constructor, `start(int)`, `join()` and `isStarted()` keep their signatures and behaviour.

I also update the class Javadoc and the comment about the daemon thread. That comment should no longer suggest that letting the JVM exit is the whole story, so it now mentions the hook.

A test should pin down four things. First, `stop()` on a running process makes `isStarted()` false and returns only after exit. Second, `stop()` called immediately after `start()` never launches the executable. Third, `stop()` before `start()` and `stop()` called twice both return promptly without errors. Fourth, after a normal exit, no hook from this instance remains registered, which can be checked indirectly: `removeShutdownHook` on it returns false.

@@ -14,12 +14,17 @@
  * The browsing process used for providing browser functionality.
  * Using <code>ProcessBuilder</code> executes an underlying browser
  * executable to carry out all work necessary for display of Web content and
- * interaction with end user.
+ * interaction with end user. The process can be terminated with
+ * {@link #stop()} and is also terminated automatically when the JVM exits.
  */
 public class BrowserProcess {
     private static final Logger logger = LoggerProvider.getProcessLogger();
     private final File file;
+    // Guards the launch, the stop request and the shutdown hook, so a stop can never race a launch.
+    private final Object lock = new Object();
     private Process process;
+    private Thread shutdownHook;
+    private boolean stopRequested;
     private volatile boolean started;
 
     /**
@@ -44,7 +49,8 @@
         logger.info("Start Browser process...");
 
         // Launching and waitFor run on a daemon thread, so start() returns at once and the thread
-        // does not keep the JVM alive.
+        // does not keep the JVM alive. While the process runs, a shutdown hook terminates it when
+        // the JVM exits, so the executable is not left behind.
         Thread t = new Thread(new Runnable() {
             public final void run() {
                 // Insertion order fixes the command line as the absolute executable path followed
@@ -67,15 +73,26 @@
                 // Merging stderr into stdout lets the single logger thread drain both streams.
                 builder.redirectErrorStream(true);
                 try {
-                    process = builder.start();
-                    // started is true only between a successful launch and process exit. If the
-                    // launch fails, it stays false.
-                    started = true;
+                    synchronized (lock) {
+                        // A stop requested before the launch keeps the executable from starting.
+                        if (stopRequested) {
+                            logger.info("Browser process stopped before launch");
+                            return;
+                        }
+                        process = builder.start();
+                        // started is true only between a successful launch and process exit. If
+                        // the launch fails, it stays false.
+                        started = true;
+                        registerShutdownHook();
+                    }
                     BrowserProcessLogger processLogger =
                             new BrowserProcessLogger();
                     processLogger.startLogging(process);
                     int result = process.waitFor();
-                    started = false;
+                    synchronized (lock) {
+                        started = false;
+                        unregisterShutdownHook();
+                    }
                     logger.info("Process exit code " + result);
                 } catch (IOException e) {
                     // These exceptions end only this thread; the caller of start() never receives
@@ -107,6 +124,21 @@
     }
 
     /**
+     * Terminates the browser process and blocks the calling thread until it
+     * has exited. If the process has not been launched yet, it is prevented
+     * from launching. Once stopped, this instance cannot be started again;
+     * calling this method more than once has no further effect.
+     */
+    public void stop() {
+        logger.info("Stop Browser process...");
+        synchronized (lock) {
+            stopRequested = true;
+        }
+        destroyProcess();
+        join();
+    }
+
+    /**
      * Checks whether process is still running or not.
      *
      * @return flag indicating process is running or not
@@ -114,4 +146,42 @@
     public boolean isStarted() {
         return started;
     }
+
+    private void destroyProcess() {
+        synchronized (lock) {
+            if (started && process != null) {
+                process.destroy();
+            }
+        }
+    }
+
+    // Called with the lock held, right after a successful launch.
+    private void registerShutdownHook() {
+        shutdownHook = new Thread(new Runnable() {
+            public final void run() {
+                destroyProcess();
+            }
+        });
+        shutdownHook.setName("IPC Process Shutdown Hook");
+        try {
+            Runtime.getRuntime().addShutdownHook(shutdownHook);
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down and the hook would never run, so terminate now.
+            shutdownHook = null;
+            process.destroy();
+        }
+    }
+
+    // Called with the lock held, after the process has exited.
+    private void unregisterShutdownHook() {
+        if (shutdownHook == null) {
+            return;
+        }
+        try {
+            Runtime.getRuntime().removeShutdownHook(shutdownHook);
+        } catch (IllegalStateException e) {
+            // Shutdown is in progress and the hook is already running or done.
+        }
+        shutdownHook = null;
+    }
 }
